When one AlertGenerator instance shows more than one dialog, the dialogs interfere with each other. Every button handler closes whatever dialog the instance remembers last, not the dialog that owns the button. Tapping a button on an older dialog can therefore close a newer one. With the sharing layout's own buttons and the contact chooser list, the tapped dialog can even stay on screen.

Each dialog should close only itself when one of its buttons or list items is used. dismiss() should keep closing the most recently shown dialog. Callbacks should run in the same order and under the same null rules as today.

Today the alert overloads and alertOverlayPermission all follow the same pattern. They build a dialog, store it in the shared alert field, and show it. Every button handler then calls alert.dismiss() before or after running the caller's AlertAction. The handler does not look at the dialog it was attached to. It reads the field at the moment of the tap. The class comment states this outright: button handlers close whatever dialog that field holds when they run. The field is overwritten by every later call on the same instance, so a handler on an older dialog reaches the newer one.

Here is a concrete case on one instance g. The call g.alert(ctx, "A", a1, a2) shows yes/no dialog A, and the field now holds A. Later, while A is still up, g.alert(ctx, "B", b1) shows an OK dialog B, and the field now holds B. The user taps Yes on A. The handler calls alert.dismiss(), which closes B, and then a1 runs. The platform most likely also closes A after a standard button click, so both dialogs vanish. B's OK callback never gets its chance. With the change, tapping Yes on A closes A, runs a1, and leaves B on screen.

The custom-layout cases are worse, because nothing else closes the dialog for them. In alertOverlayPermission the sharing layout's negativeButton and positiveButton are plain views with lambdas that call alert.dismiss(). If another dialog from the same generator was shown afterwards, tapping Cancel on the sharing dialog closes the other dialog. The sharing dialog stays open while cmdCancel runs. The contact chooser in alert(Activity, ...) has the same flaw. Its call and chat item taps call alert.dismiss(), and that dismissal is supposed to trigger the dismiss listener that finishes the activity. If the field points elsewhere, the chooser stays visible and the activity is not finished.

Callers that create a fresh generator for each dialog never hit this. Examples are the settings screens and the about dialog, which use new AlertGenerator() every time. Anything that keeps one generator and shows several dialogs through it does hit it. The class invites that use, since dismiss() exists to close a remembered dialog.

The fix is to tie each handler to its own dialog. For standard dialog buttons, the DialogInterface passed to onClick is the dialog that owns the button. build() and buildProxyAuthenticationDialog already dismiss through that parameter. I follow the same approach for every alert overload. For the two places where the click does not carry a DialogInterface, I capture a local variable instead: the sharing layout's view buttons and the chooser's list items. The shared field stays, and each method still assigns its dialog to it, so dismiss() keeps closing the most recently shown dialog exactly as before.

I considered another option: keep reading the field but compare it with the clicked dialog first. That keeps the confusing indirection and still fails for the view-based buttons, which have no dialog to compare with. Capturing the owner directly is simpler and works everywhere.

Most handlers share the same body: close the dialog, then run the action if it is non-null. That applies to cmdCancel in the yes/no prompt and to cmdOne, cmdTwo and cmdThree in the two- and three-button variants and the cancel-listener variant. I turn that body into one private static factory, dismissThenRun(AlertAction). It returns a click listener that calls dialog.dismiss() and then the action when present. This removes several nearly identical anonymous classes. It also makes it hard for a future overload to slip back to alert.dismiss().

Null handling must not change. The yes/no prompt calls cmdOk with no null check, and alert(Context, String, AlertAction) calls cmd the same way. Routing them through the factory would quietly turn a null action into a no-op. So those two keep inline lambdas that dismiss and then call the action unconditionally, as the method comments describe. The factory is used only where a null check already exists. Order is kept everywhere: dismiss first, then the action, as in the current handlers. build() keeps its own negative-button order (cmd2, then dismiss), and I leave build() alone because it is already correct.

The chooser needs a small reordering. Its item listener is attached before the dialog is created, so it has no local dialog to capture. I move the adapter, setView and the cancel button ahead of the item listener and create the dialog there as a local chooser. The item listener then dismisses chooser for the call and chat actions. The cancel button becomes a lambda that finishes the activity and dismisses its own dialog. After that the method stores chooser in the field, shows it, clears both pending actions as before, and attaches the finishing dismiss listener to chooser. The existing comments about the captured action parameter, the branches that leave the dialog open, and the late-attached dismiss listener all remain true.

In alertOverlayPermission I create the dialog right after setView and attach the two view click listeners afterwards, closing over that local. The views belong to the same inflated layout the dialog already holds, so attaching listeners after create() changes nothing visible. The field still receives the dialog before show().

The OK-only alert(Context, String) becomes a lambda that dismisses its own dialog. It stays non-cancellable with a single OK button. The int-resource overloads other than the cancel-listener variant only delegate, so they inherit the behaviour without changes. The AlertDialog-returning overloads still assign the field, call setCancelable(true) where they did before, show, and return the same object. The cancel-listener variant still registers its listener only when non-null.

The class comment currently promises that handlers close whatever the field holds, and that becomes false, so I rewrite it. The new text says the field tracks the latest dialog for dismiss(), and that button and list handlers close their own dialog. The field's own comment stays accurate.

A test should show two dialogs from one generator, tap a button on the first, and assert three things: the second is still showing, the first is gone, and the first's action ran once. The same check applies to the sharing layout's buttons. Another case should confirm that a null cmdTwo in the two-button variant only closes the dialog. A chooser test should tap a call item after a second dialog from the same instance is up, and assert that the activity finishes. Finally, dismiss() after two alerts should close only the second.

@@ -3,9 +3,9 @@
  * DisplayToast, which uses the application context and posts to the main looper, so they can be
  * called from any thread. Instance methods build AlertDialogs, and most of them attach
  * LockDialogsHwButtonsListener as the key listener. The alert overloads and alertOverlayPermission
- * keep their shown dialog in the shared alert field, and button handlers and dismiss() close
- * whatever dialog that field holds when they run. In most handlers the caller's AlertAction runs
- * after the dialog has been dismissed.
+ * keep their latest shown dialog in the shared alert field, which dismiss() closes. Button and list
+ * handlers close the dialog they belong to, so an older dialog from the same instance never closes
+ * a newer one. In most handlers the caller's AlertAction runs after the dialog has been dismissed.
  */
 package com.vc.gui.dialogs;
 
@@ -214,6 +214,16 @@
 
 		((TextView)dialogLayout.findViewById(R.id.tv_dialog_title)).setText(headerText);
 		ListView list = (ListView) dialogLayout.findViewById(R.id.list_view_dialog);
+		list.setAdapter(new ArrayAdapter<>(
+				activity, R.layout.item_dialog, ids));
+		builder.setView(dialogLayout)
+				.setNegativeButton(R.string.cancel, (dialog, which) -> {
+					closedActivity(activity);
+					dialog.dismiss();
+				});
+		// The listeners below close this local dialog rather than the shared field, so a later
+		// dialog from the same generator cannot be closed by a tap on this list.
+		final AlertDialog chooser = builder.create();
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -231,7 +241,7 @@
 								VCEngine.appInfo().getAppCtx(),
 								ids[position],
 								false, true);
-						alert.dismiss();
+						chooser.dismiss();
 						break;
 
 					// Phone call and invite leave the dialog open; only call and chat dismiss it,
@@ -253,7 +263,7 @@
 						intent.putExtra(CustomIntent.EXTRA_ID, ids[position]);
 
 						VCEngine.appInfo().getAppCtx().startActivity(intent);
-						alert.dismiss();
+						chooser.dismiss();
 						break;
 					case INVITE:
 						// emailInvite takes an address array, so the chosen id is wrapped as a
@@ -266,27 +276,15 @@
 			}
 		});
 
-		list.setAdapter(new ArrayAdapter<>(
-				activity, R.layout.item_dialog, ids));
-		builder.setView(dialogLayout)
-				.setNegativeButton(R.string.cancel,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-												int which) {
-								closedActivity(activity);
-								alert.dismiss();
-							}
-						});
-		alert = builder.create();
-		alert.show();
+		alert = chooser;
+		chooser.show();
 		// Both the service's pending action and this.action are cleared once the dialog is up, so
 		// neither keeps the action after this call.
 		ExternalSchemeHelperService.action = null;
 		this.action = null;
 		// Attached after show(), yet it still fires for every later dismissal, including those
 		// from the item taps and the cancel button.
-		alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+		chooser.setOnDismissListener(new DialogInterface.OnDismissListener()
 		{
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -298,6 +296,21 @@
 
 	private void closedActivity(Activity activity){
 		activity.finish();
+	}
+
+	/**
+	 * Button handler that closes the dialog the button belongs to, then runs cmd if it is set.
+	 * The dialog comes from the click itself, so it is never confused with a later dialog held in
+	 * the shared alert field.
+	 */
+	private static DialogInterface.OnClickListener dismissThenRun(final AlertAction cmd) {
+		return (dialog, which) -> {
+			dialog.dismiss();
+
+			if (cmd != null) {
+				cmd.execute();
+			}
+		};
 	}
 	/**
 	 * Exceptions, such as the one raised when no dialog has been shown and the field is null, are
@@ -335,13 +348,7 @@
 		builder.setOnKeyListener(new LockDialogsHwButtonsListener());
 		builder.setMessage(message).setCancelable(false)
 				.setPositiveButton(context.getString(R.string.ok),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-												int which) {
-								alert.dismiss();
-							}
-						});
+						(dialog, which) -> dialog.dismiss());
 		alert = builder.create();
 		alert.show();
 	}
@@ -391,14 +398,10 @@
 		builder.setOnKeyListener(new LockDialogsHwButtonsListener());
 		builder.setMessage(message).setCancelable(true)
 				.setPositiveButton(context.getString(R.string.ok),
-						new DialogInterface.OnClickListener() {
-					@Override
-							public void onClick(DialogInterface dialog,
-							int which) {
-						alert.dismiss();
-
-								cmd.execute();
-							}
+						(dialog, which) -> {
+							dialog.dismiss();
+
+							cmd.execute();
 						});
 		alert = builder.create();
 		alert.show();
@@ -420,26 +423,12 @@
 		builder.setOnKeyListener(new LockDialogsHwButtonsListener());
 		builder.setMessage(message).setCancelable(false)
 				.setPositiveButton(context.getString(R.string.yes),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-												int which) {
-								alert.dismiss();
-
-								cmdOk.execute();
-							}
+						(dialog, which) -> {
+							dialog.dismiss();
+
+							cmdOk.execute();
 						}).setNegativeButton(context.getString(R.string.no),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-												int which) {
-								alert.dismiss();
-
-								if (cmdCancel != null) {
-									cmdCancel.execute();
-								}
-							}
-						});
+						dismissThenRun(cmdCancel));
 		alert = builder.create();
 		alert.show();
 	}
@@ -453,19 +442,23 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_start_sharing, null);
 
+		builder.setView(dialogLayout);
+		final AlertDialog dialog = builder.create();
+
+		// The layout's own buttons get no DialogInterface, so they close the local dialog rather
+		// than whatever the shared field holds by the time they are tapped.
 		dialogLayout.findViewById(R.id.negativeButton).setOnClickListener(v -> {
-			alert.dismiss();
+			dialog.dismiss();
 			cmdCancel.execute();
 		});
 
 		dialogLayout.findViewById(R.id.positiveButton).setOnClickListener(v -> {
-			alert.dismiss();
+			dialog.dismiss();
 			cmdOk.execute();
 		});
 
-		builder.setView(dialogLayout);
-		alert = builder.create();
-		alert.show();
+		alert = dialog;
+		dialog.show();
 	}
 
     /**
@@ -494,36 +487,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setOnKeyListener(new LockDialogsHwButtonsListener());
         builder.setMessage(message)
-                .setPositiveButton(posOption, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        alert.dismiss();
-                        if (cmdOne != null) {
-                            cmdOne.execute();
-                        }
-                    }
-                })
-                .setNeutralButton(negOption, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        alert.dismiss();
-
-                        if (cmdTwo != null) {
-                            cmdTwo.execute();
-                        }
-                    }
-                });
+                .setPositiveButton(posOption, dismissThenRun(cmdOne))
+                .setNeutralButton(negOption, dismissThenRun(cmdTwo));
         if (neutralOption != null)
-            builder.setNegativeButton(neutralOption, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    alert.dismiss();
-
-                    if (cmdThree != null) {
-                        cmdThree.execute();
-                    }
-                }
-            });
+            builder.setNegativeButton(neutralOption, dismissThenRun(cmdThree));
         alert = builder.create();
         alert.setCancelable(true);
         alert.show();
@@ -542,25 +509,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setOnKeyListener(new LockDialogsHwButtonsListener());
         builder.setMessage(message)
-                .setPositiveButton(posOption, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        alert.dismiss();
-                        if (cmdOne != null) {
-                            cmdOne.execute();
-                        }
-                    }
-                })
-                .setNegativeButton(negOption, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        alert.dismiss();
-
-                        if (cmdTwo != null) {
-                            cmdTwo.execute();
-                        }
-                    }
-                });
+                .setPositiveButton(posOption, dismissThenRun(cmdOne))
+                .setNegativeButton(negOption, dismissThenRun(cmdTwo));
         alert = builder.create();
         alert.setCancelable(true);
         alert.show();
@@ -578,25 +528,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setOnKeyListener(new LockDialogsHwButtonsListener());
         builder.setMessage(message)
-                .setPositiveButton(posOption, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        alert.dismiss();
-                        if (cmdOne != null) {
-                            cmdOne.execute();
-                        }
-                    }
-                })
-                .setNeutralButton(negOption, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        alert.dismiss();
-
-                        if (cmdTwo != null) {
-                            cmdTwo.execute();
-                        }
-                    }
-                });
+                .setPositiveButton(posOption, dismissThenRun(cmdOne))
+                .setNeutralButton(negOption, dismissThenRun(cmdTwo));
         // Runs only when the dialog is cancelled, not when a button handler dismisses it.
         if (cancelListener != null) {
             builder.setOnCancelListener(cancelListener);
